The slow stochastic can drift out of step with the price bars. If an earlier run fails after the d points are appended but before sd is averaged, d is left one or more points longer than sd. Every later update then appends d values at the wrong positions, so the lines shift by one bar for good. An update on stored series that are empty also asks to remove index -1. An update should always leave d and sd covering the same bars, recover on its own from an earlier failure, and cope with empty series.

Today `calculate` handles OP_UPDATE by removing the last point of `sds` and of `ds` separately, each at its own `size() - 1`. `internalCalc` then reads `dSize` and `sdSize` on their own. It starts the `calcKC`/`calcHL` window from `dSize - k + 1` and the two `evalSMAData` calls from `sdSize - k + 1`. Its loop appends to `ds` for every position `i` from `sdSize` up to the length of the averaged arrays. Finally it calls `calcSMA(3, ds, sds)` and returns that result directly.

That only works while `ds` and `sds` have the same length. The loop appends to `ds` but counts from `sdSize`, so the first new value is for bar `sdSize` and lands at position `dSize`. When the two sizes differ, every new d value sits at the wrong bar.

The way to reach unequal sizes is in the file itself. The loop appends to `ds` first, and only then does `calcSMA` run. If `calcSMA` returns false, `internalCalc` passes that false back, but `ds` keeps the points it just gained while `sds` does not. The series is stored, so the next OP_UPDATE starts from that state. Dropping one point from each does not fix it, because the difference stays the same.

Take k 9 with d at 100 points and sd at 99 after such a failure. The update drops one from each, so `dSize` is 99 and `sdSize` is 98. The KC/HL window starts at 91 and the averages at 90. The loop begins at i = 98, so bar 98's d value goes into position 99 of `ds`, and every later bar is shifted by one. The next `calcSMA` then averages a series that no longer lines up with the prices. Nothing ever repairs this, because each later update again removes exactly one point from each side.

The second gap is the empty case. If a reset stores both series but fails before appending anything, for example because `calcKC` returns false, the next OP_UPDATE calls `removeAtIndex(-1)` on both. That probably throws, or at best relies on `DataValue` quietly ignoring a negative index. Neither is a sound basis for the calculation.

I want the update to cut both series to the same length: the length they share, less one point so the newest bar is still recomputed, and never below zero. A small private helper in this class, `truncate`, removes points from the end until a series holds at most a given number. The only `DataValue` operations it needs are `size()` and `removeAtIndex`, which the file already uses. In the example above, the shared length is 99, so both are cut to 98. `internalCalc` then recomputes bar 98 and everything after it at the right positions. With empty series the target is `Math.max(-1, 0)`, which is 0, so nothing is removed and the whole series is computed from the start, as a reset would do.

The other half is not leaving the bad state behind in the first place. I could compute the new d values into a local series and copy them over only after sd succeeds. But `calcSMA` takes `ds` itself as its input, and probably continues from the points it already holds, so a temporary copy would mean duplicating the stored prefix. Instead `internalCalc` remembers the common length it started from. If `calcSMA` returns false, it cuts both `ds` and `sds` back to that length before returning false. I do that for `sds` as well, because I cannot be sure `calcSMA` appends nothing before failing. The failures that come earlier, in `calcKC`, `calcHL`, `evalSMAData` or the length check, happen before `ds` is touched, so they need no rollback.

On success nothing changes. The return value is still whatever `calcSMA` gives, now returned as an explicit true after the failure branch.

With equal lengths guaranteed, `internalCalc` no longer needs two sizes. I replace `dSize` and `sdSize` with one `validSize`, taken from `ds`. A guard returns false if `sds` differs from it. That should never happen coming from `calculate`, but it keeps the loop from writing at the wrong positions if it ever does. The old pair of checks, `dataSize <= dSize || dataSize <= sdSize`, becomes the single `dataSize <= validSize`. The two `beginIndex` formulas were the same expression over the two sizes, so the second assignment goes away and the averages reuse the first value. The loop starts at `validSize`. I rewrite the comments that named `dSize` or `sdSize`, and the header comment that described the update as dropping each series' last point.

For callers, the result stays the same whenever the stored series were already consistent. The same bars are recomputed, the same values appended, and the same true or false returned. The one thing a caller can notice is on failure. After a failed `calcSMA`, the stored d series no longer carries points past the stored sd series, and an update on empty stored series now computes instead of hitting index -1. An OP_UPDATE on stored series that came out of a failed run is also left shorter than before, since the series are cut to their shared length. That is intended, because the next successful run fills them back up in step.

I leave some things alone. The OP_RESET path still uses the fresh series from `newData`. The case where the price data is shorter than the stored outputs still returns false. The 50 for a zero range and the NaN handling stay as they are.

A test should pin down the following. First, an OP_UPDATE on a d series one point longer than sd ends with both series the same length as the closes, and with values equal to a full OP_RESET on the same prices. Second, an OP_UPDATE on two empty stored series gives the same output as a reset. Third, when `calcSMA` is made to fail, both series end the call at the length they had after the update trim. And finally, an ordinary update on consistent series still recomputes only the last bar and matches a reset.

@@ -1,8 +1,10 @@
 /*
  * Builds the slow stochastic's d and sd series from the chart's close, high and low series.
  * calculate picks the output series and reads the period k. On OP_RESET the series are fresh; on
- * OP_UPDATE they are the stored ones with their last point dropped. internalCalc then appends only
- * the points the outputs lack. Each d value is the 3-period average of calcKC's output divided by
+ * OP_UPDATE they are the stored ones, both cut to the length they share less one point, so a d
+ * point left without its sd point by an earlier failed run is recomputed too. internalCalc then
+ * appends only the points the outputs lack, and takes its d points back if sd cannot be averaged,
+ * so d and sd always cover the same bars. Each d value is the 3-period average of calcKC's output divided by
  * the 3-period average of calcHL's output, times 100, and sd is a 3-period average of d.
  */
 package elnenia.com.stock365.mobile.chart.calculator;
@@ -51,12 +53,15 @@
             return false;
         }
         
-        // Dropping the last stored point makes internalCalc recompute the newest bar, whose prices
-        // may have changed since it was last calculated.
+        // Dropping the last point both series share makes internalCalc recompute the newest bar,
+        // whose prices may have changed since it was last calculated. Cutting both to one length
+        // also drops any d points an earlier failed run appended without matching sd points, and
+        // empty series are left as they are instead of asking for index -1.
         if (optype == Common.OpTypeEnum.OP_UPDATE)
         {
-            sds.removeAtIndex(sds.size() - 1);
-            ds.removeAtIndex(ds.size() - 1);
+            int keep = Math.max(Math.min(ds.size(), sds.size()) - 1, 0);
+            truncate(sds, keep);
+            truncate(ds, keep);
         }
         
         int k = (int)info.getSubTechParam("sub_tech_name_stochastics_sd").getParamByIndex(0);
@@ -64,22 +69,37 @@
         return internalCalc(k, closes, highs, lows, ds, sds);
     }
     
+    // Removes points from the end of series until it holds at most size points.
+    private static void truncate(DataValue series, int size)
+    {
+        while (series.size() > size)
+        {
+            series.removeAtIndex(series.size() - 1);
+        }
+    }
+    
     private static boolean internalCalc(int k, DataValue closes, DataValue highs, DataValue lows, DataValue ds, DataValue sds)
     {
         int dataSize = closes.size();
-        int dSize = ds.size();
-        int sdSize = sds.size();
+        int validSize = ds.size();
         
-        // Both outputs must be shorter than the price data, or there is nothing new to append.
-        if (dataSize <= dSize || dataSize <= sdSize)
+        // New d points are appended for bars from validSize on, so d and sd must cover the same
+        // bars; calculate cuts both to one length before getting here.
+        if (sds.size() != validSize)
+        {
+            return false;
+        }
+        
+        // The outputs must be shorter than the price data, or there is nothing new to append.
+        if (dataSize <= validSize)
         {
             return false;
         }
         
         DataValue kds = new DataValue();
         // Starts k - 1 bars before the first missing point so each new point still gets its full
-        // k-bar window; e.g. dSize 100 and k 9 begin at 92, and an empty series begins at 0.
-        int beginIndex = Math.max(dSize - k + 1, 0);
+        // k-bar window; e.g. validSize 100 and k 9 begin at 92, and an empty series begins at 0.
+        int beginIndex = Math.max(validSize - k + 1, 0);
         if (CalculatorUtil.calcKC(k, beginIndex, closes, lows, kds) == false)
         {
             return false;
@@ -91,7 +111,7 @@
             return false;
         }
         
-        beginIndex = Math.max(sdSize - k + 1, 0);
+        // The averages start from the same bar as the window above, so beginIndex is reused.
         double[] sdPhase1 = CalculatorUtil.evalSMAData(3, kds, beginIndex);
         double[] rdPhase1 = CalculatorUtil.evalSMAData(3, range, beginIndex);
         if (sdPhase1 == null || rdPhase1 == null || sdPhase1.length != rdPhase1.length)
@@ -99,10 +119,10 @@
             return false;
         }
         
-        // The arrays are indexed by bar position, so the loop fills only positions from sdSize on.
+        // The arrays are indexed by bar position, so the loop fills only positions from validSize on.
         // A zero averaged range gives the neutral 50 instead of dividing by zero; otherwise e.g.
         // 45 over 60 gives 75.0.
-        for (int i = sdSize; i < sdPhase1.length; i++)
+        for (int i = validSize; i < sdPhase1.length; i++)
         {
             if (Double.isNaN(sdPhase1[i]) || Double.isNaN(rdPhase1[i]))
             {
@@ -119,6 +139,14 @@
         }
         
         // sd is averaged from the finished d series, so d must be fully appended before this call.
-        return CalculatorUtil.calcSMA(3, ds, sds);
+        // If the average fails, the d points appended above are taken back, and anything appended
+        // to sd as well, so both series keep covering the same bars for the next update.
+        if (CalculatorUtil.calcSMA(3, ds, sds) == false)
+        {
+            truncate(ds, validSize);
+            truncate(sds, validSize);
+            return false;
+        }
+        return true;
     }
 }
